The results screen repeats the same logic in several places. Back, Home and Back-to-menu each copy the code that shows the interstitial when one is ready and otherwise returns to the main menu. Every button handler also repeats the analytics-log-then-click-sound preamble.

The copies already differ slightly in their comments, and the next change to navigation or click feedback would have to be made three or five times. I want each of these behaviours written once and shared by the handlers.

Event names, the sound played, the order of log and sound, and whether the activity finishes must all stay exactly as they are.

Three entry points decide where the user goes after the score screen: `onBackPressed`, `onBackToMenuButtonClicked` and `onHomeButtonClicked`. Each one casts `getApplication()` to `GuessTheName` and asks `isAdReady()`. If an ad is ready it calls `showInterstitialAd()`, otherwise it calls `goToMainActivity()`. The block is copied nearly word for word into all three methods. The copies are already drifting. One copy carries a comment explaining that the ad branch starts no navigation. Another says it makes the same choice as Back but does not finish. The third has only the bare "show interstitial ad." line. The rule is the same in all three, but a reader has to compare three blocks to be sure of that.

The second repetition is the start of every click handler. `onBackToMenuButtonClicked`, `onContactButtonClicked`, `onHomeButtonClicked`, `onRateButtonClicked` and `onShareButtonClicked` all open with the same two lines. The first calls `AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(this), ...)` with a handler-specific event name. The second plays `MusicService.SoundType.Button_click` if `musicService` is not null. Only the event string differs. Five copies of the null check is exactly the kind of thing that breaks when someone adds a sixth button and forgets the guard. `musicService` is null until `onServiceConnected` runs and again after `onServiceDisconnected`, so a missing guard would crash on an early tap.

I will pull each repetition into one private method. The first method holds the ad-or-menu decision, placed right after `goToMainActivity` since it builds on it. The three navigation entry points call it. The second method takes the event name, logs it, then plays the click sound behind the null check. The five handlers call it as their first statement. Both methods are private, so nothing outside the class changes. The public handlers keep their names and `View` parameters, which matters because layouts probably bind them through `android:onClick`.

One alternative would be to let Home and Back-to-menu call `onBackPressed()`, since all three end in the same decision. That would be wrong. `onBackPressed` also calls `super.onBackPressed()`, which finishes the activity, while the two button handlers deliberately do not. Routing the buttons through Back would quietly finish the results screen on every button tap. A shared helper that does only the decision keeps that difference intact. `onBackPressed` calls the helper and then still calls `super.onBackPressed()`.

A second alternative would be a single method that logs, plays the sound and then runs the ad-or-menu choice, used by Home and Back-to-menu. But Back does not log an event or play a sound today, and Contact, Rate and Share do not navigate. Keeping the two concerns in separate methods lets each handler combine exactly the pieces it uses now. Home and Back-to-menu call both, in the same order as today: log and sound first, then the ad decision. Back calls only the decision. Contact, Rate and Share call only the preamble.

Order inside the preamble matters for the analytics stream and for the sound. The helper logs first and plays the sound second, as every current handler does. The event strings pass through unchanged: "Back_to_menu_clicked", "Contact_clicked", "Home3_clicked", "Rate_clicked" and "Share_clicked". Any analytics dashboard keyed on these names sees no difference. I keep the odd "Home3_clicked" as it is. Renaming it would split an existing event series and is not part of removing duplication.

Take a tap on Home while an interstitial is ready. Today `onHomeButtonClicked` logs "Home3_clicked" and plays the click sound if the service is connected. It then sees `isAdReady()` true, calls `showInterstitialAd()` and returns, and the activity stays alive underneath. After the refactor the handler calls the preamble helper with "Home3_clicked", which does the same log and sound, and then the navigation helper, which makes the same `isAdReady()` check and the same `showInterstitialAd()` call. Nothing else runs, so the activity again stays alive.

Take Back while no ad is ready. Today `onBackPressed` sees `isAdReady()` false, calls `goToMainActivity()`, which starts MainActivity with NEW_TASK and CLEAR_TASK, and then calls `super.onBackPressed()`. Afterwards the navigation helper makes the same `goToMainActivity()` call, and `super.onBackPressed()` still follows in `onBackPressed` itself. Back behaves the same, so the existing test that drives `activity.onBackPressed()` should need no change.

The `this.getApplication()` in the old blocks and a plain `getApplication()` in the helper are the same call. The helper uses the unqualified form, matching `showNoInternetDialogIfOffline`, which casts `getApplication()` the same way.

Some comments become false and need rewriting. The field comment on `musicService` says every click handler checks it before playing a sound. After the change only the shared preamble checks it, so that sentence must name the helper's role instead. The explanation in `onBackPressed` about the ad branch starting no navigation belongs in the helper's documentation, since that is where the branch now lives. I will also note there that the helper never finishes the activity. The remark in `onBackPressed` that the super call runs after either branch should now say it runs whichever way the helper went. The Back-to-menu remark that it makes the same choice as Back but does not finish still carries useful information, so it stays at the call site.

Edge cases stay as they were. If the service has not connected yet, or has disconnected, `musicService` is null and the helper skips the sound, as the inline guards do now. If `getApplication()` were not a `GuessTheName`, the cast would throw in the helper, just as it throws in each copy today. I add no new handling for that, since the application class is fixed for this app. Contact, Rate and Share keep their intent-building code and error handling untouched, including the `resolveActivity` check in Contact and the market-to-web fallback in Rate.

Nothing outside the class calls these private pieces. The game screens that launch this activity only build an Intent for it and are unaffected, as is the test that calls `onBackPressed`. No import changes: `AnalyticsEvents`, `FirebaseAnalytics`, `MusicService` and `GuessTheName` are all already imported and used in the same way.

A test should pin down the behaviour that the sharing could disturb. With an ad reported ready, Home and Back-to-menu should each call `showInterstitialAd()` once, should not start MainActivity, and should leave the activity unfinished. Back in the same state should show the ad and also finish the activity. With no ad ready, all three should start MainActivity with the clear-task flags. For the preamble, tapping any of the five buttons before the service connects must not throw, and each must log its own event name.

The resulting class is shorter, and each rule is written once: what a button tap announces, and where the user goes after the results. A future change, such as a different sound, an extra analytics parameter, or a different fallback when no ad is loaded, then happens in one method instead of three or five copies that may already disagree in their comments.

@@ -52,7 +52,7 @@
 
     /**
      * Null until onServiceConnected runs, and again after an unexpected disconnect, which is why
-     * every click handler checks it before playing a sound.
+     * logClickAndPlaySound checks it before playing a sound.
      */
     private MusicService musicService;
     /**
@@ -97,6 +97,29 @@
         startActivity(mainActivity);
     }
 
+    /**
+     * Shared by Back, Home and Back-to-menu. When an ad is ready, only the ad is shown and no
+     * navigation starts; otherwise the user goes straight to MainActivity. It never finishes this
+     * activity itself.
+     */
+    private void showInterstitialOrGoToMainActivity() {
+        GuessTheName application = (GuessTheName) getApplication();
+        if (application.isAdReady()) {
+            application.showInterstitialAd();
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Common start of every button handler: logs the named analytics event, then plays the click
+     * sound if the music service is connected.
+     */
+    private void logClickAndPlaySound(String eventName) {
+        AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(this), eventName);
+        if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
+    }
+
     // Connect to the service
     void bindMusicService() {
         Intent playIntent = new Intent(this, MusicService.class);
@@ -114,37 +137,21 @@
 
     @Override
     public void onBackPressed() {
-
-        // show interstitial ad.
-        GuessTheName application = (GuessTheName) this.getApplication();
-        // When an ad is ready, only the ad is shown and this method starts no navigation;
-        // otherwise the user goes straight to MainActivity.
-        if (application.isAdReady()) {
-            application.showInterstitialAd();
-        } else {
-            goToMainActivity();
-        }
-
-        // Runs after either branch, so the default Back handling still finishes this activity.
+        showInterstitialOrGoToMainActivity();
+
+        // Runs whether the ad or MainActivity was shown, so the default Back handling still
+        // finishes this activity.
         super.onBackPressed();
     }
 
     public void onBackToMenuButtonClicked(View view) {
-        AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(this), "Back_to_menu_clicked");
-        if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
-        // show interstitial ad.
-        GuessTheName application = (GuessTheName) this.getApplication();
+        logClickAndPlaySound("Back_to_menu_clicked");
         // Same ad-or-menu choice as onBackPressed, but this activity is not finished here.
-        if (application.isAdReady()) {
-            application.showInterstitialAd();
-        } else {
-            goToMainActivity();
-        }
+        showInterstitialOrGoToMainActivity();
     }
 
     public void onContactButtonClicked(View view) {
-        AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(this), "Contact_clicked");
-        if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
+        logClickAndPlaySound("Contact_clicked");
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         intent.setType("text/email");
         // SENDTO with a bare mailto: URI limits the choice to email apps; the recipient, subject
@@ -207,16 +214,8 @@
     }
 
     public void onHomeButtonClicked(View view) {
-        AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(this), "Home3_clicked");
-        if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
-
-        // show interstitial ad.
-        GuessTheName application = (GuessTheName) this.getApplication();
-        if (application.isAdReady()) {
-            application.showInterstitialAd();
-        } else {
-            goToMainActivity();
-        }
+        logClickAndPlaySound("Home3_clicked");
+        showInterstitialOrGoToMainActivity();
     }
 
     @Override
@@ -228,8 +227,7 @@
     }
 
     public void onRateButtonClicked(View view) {
-        AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(this), "Rate_clicked");
-        if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
+        logClickAndPlaySound("Rate_clicked");
         // Tries the store app's market: URI first; if no activity handles it, the catch falls back
         // to the store's web page for the same package name.
         String url = "market://details?id=" + getPackageName();
@@ -255,8 +253,7 @@
     }
 
     public void onShareButtonClicked(View view) {
-        AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(this), "Share_clicked");
-        if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
+        logClickAndPlaySound("Share_clicked");
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
